The Account fetch and listener delivery code repeats itself. The two request callbacks each carry their own copy of the failure-and-retry logic. They also each inline the locked store-and-notify sequence. The channel is handed to listeners in two places, and the two copies have already drifted apart. A listener notified after both requests succeed has its exceptions caught and its call logged. A listener registered after that point gets a bare call: no catch and no log. I want one version of each step, and every listener should receive the channel the same way whichever path reaches it.

Today getDeviceInfoByAccountApi creates one AtomicBoolean per round and hands two anonymous callbacks to IAccountApi. Both onFailure bodies are the same apart from the request name in the log line. Each logs "IAccountApi.<request> onFailure errorMsg:" followed by the message, then calls getDeviceInfoFailReTry only if compareAndSet(false, true) on the shared flag succeeds. Both onSuccess bodies follow one template. They take the instance monitor, log the result, set their readiness flag, store their fields and call notifyDeviceInfoListenersLocked. Each copy also carries its own comment explaining the locking.

The channel delivery is the more serious duplication, because its two copies no longer agree. notifyDeviceInfoListenersLocked posts one Runnable per listener through ThreadPool.runHighPriorityTask. That Runnable logs the listener and mPlaintextChannel, calls onChannelGet, and catches any Exception with printStackTrace. registerDeviceInfoListener does its own thing when both flags are already set. It posts a Runnable that calls listener.onChannelGet(mPlaintextChannel) directly, with no try and no log line. So the same listener class is treated differently depending on whether it registered before or after the Account data arrived.

Here is a concrete case. A listener whose onChannelGet throws a RuntimeException is registered early, and then both requests succeed with channel "c1". The notification task logs "notifyDeviceInfoListeners listener：… mPlaintextChannel：c1", catches the exception and prints the stack trace. If the same listener registers after both flags are true, the task calls onChannelGet("c1") bare. The exception escapes the Runnable into the thread pool, and nothing is logged about the delivery. What happens to that exception then probably depends on how ThreadPool runs its tasks, and it may well take the worker thread down. Nothing about that outcome is intended. It is simply the cost of having two copies.

The fix for delivery is a single private method that takes a listener and posts the task. That task is the current notification Runnable, with the logging and the catch. Both notifyDeviceInfoListenersLocked and registerDeviceInfoListener call this method. The readiness test is also written twice, once as mIsDeviceIdsReady && mIsChannelReady and once in the reverse order. It becomes a single small predicate. The order never mattered, since both are plain volatile reads of flags that only ever go from false to true.

For the Account callbacks, the shared failure path moves into one method. It takes the request name, the error message and the round's AtomicBoolean. It builds the log text from "IAccountApi." + request + " onFailure errorMsg:" + errorMsg, so with the names "getDeviceIds" and "getChannel" the log output is character for character what it is now. The flag is still created per round and still shared by both callbacks, because each round's callbacks pass in the same instance. So the rule that one round schedules at most one retry is unchanged. If both requests fail with "timeout", both lines are logged as today and only the first failure reaches getDeviceInfoFailReTry.

The success paths become two synchronized instance methods, one for device IDs and one for the channel. A synchronized instance method locks the same monitor as synchronized (TAESPalHelper.this). This is also the monitor registerDeviceInfoListener takes with synchronized (this). So the ordering guarantee between storing, notifying and registering holds exactly as now. A listener is either already in the list when the notification runs, or it sees both flags set when it registers. notifyDeviceInfoListenersLocked is still only ever called with the monitor held, so its "callers must hold" contract stays true.

I considered a second approach that the code itself suggests. I could keep the anonymous callbacks as they are and only pull out the retry lines. That removes very little, and it leaves the two locking comments duplicated inside the callbacks. With named methods, the locking explanation lives once, on the device-ID method. The channel method just points back to it. getDeviceInfoByAccountApi then reads as pure wiring: start both requests and route each outcome. I also considered folding the two success handlers into one generic store method. Their fields and flags differ, though, and a shared method would need parameters that mean different things per request. Two short methods are clearer.

One thing to watch is name resolution inside the anonymous callbacks. An unqualified call such as onDeviceIdsReceived(...) from inside a DeviceIdsCallback subclass would bind to a member of that callback type if one had the same name. The callback interfaces probably only declare onSuccess and onFailure. Still, the helper names should be specific to this class, so they cannot collide with anything an Account callback type is likely to declare.

The logging in the success paths stays exactly as it is. That includes masking the encryption key as "***" when it is non-null and printing null otherwise. The comment saying the key is never written to the log moves with that line. The device-ID success line also keeps its text, for example "IAccountApi.getDeviceIds onSuccess deviceId=d1 vehicleId=v1" for IDs d1 and v1.

The caller-visible difference is confined to late registration. A listener registered after both requests have succeeded now gets the same verbose log line as a notified listener, and its exceptions are caught and printed instead of escaping the task. Early-registered listeners see no change at all. The task still reads mPlaintextChannel when it runs rather than when it is scheduled, in both paths. So a late registrant racing a second successful round gets the newest channel, as notified listeners already do. unregisterDeviceInfoListener is untouched, and tasks already posted are still not cancelled.

The comments need care, because several of them describe the duplicated structure. The notify method's comment currently describes the Runnable's behaviour. That description moves to the delivery method, and the notify comment simply says each listener is handed to it. The registerDeviceInfoListener comment says the listener is called right away on a high-priority task. That stays true. The getDeviceInfoByAccountApi comment about one shared retryScheduled per call also stays true as written. The mTAESDeviceInfoListeners != null check in the notify loop can never fail, since the list is created at construction and register uses it unguarded. I keep it anyway so that this refactor changes nothing beyond delivery and structure.

None of the public surface changes. getDeviceId, getVin, getChannelString and registerDeviceInfoListener keep their signatures and results. The code that builds network requests registers a device-info listener and reads the device ID and VIN, and it keeps working as before. The only difference it might see is that a throwing listener no longer escapes its delivery task. No stored value, log key or protocol is affected.

A test should pin down four things. First, a listener registered before both requests complete gets exactly one onChannelGet with the stored channel once the second success arrives. Second, a listener registered after both succeed also gets it, and a listener that throws in that late path does not propagate the exception out of the posted task. Third, when both requests fail in the same round, getDeviceInfoFailReTry runs once. When they fail in separate rounds, each round schedules its own retry. Fourth, a second successful channel result notifies registered listeners again with the new value.

@@ -132,51 +132,63 @@
         iAccountApi.getDeviceIds(new DeviceIdsCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                TaesLog2.d(TAG, "IAccountApi.getDeviceIds onFailure errorMsg:" + errorMsg);
-                if (retryScheduled.compareAndSet(false, true)) {
-                    getDeviceInfoFailReTry();
-                }
+                onAccountRequestFailed("getDeviceIds", errorMsg, retryScheduled);
             }
 
             @Override
             public void onSuccess(String deviceId, String vehicleId) {
-                // Holds the same monitor as registerDeviceInfoListener, so a listener is either
-                // already in the list when this notifies or finds both flags set when it
-                // registers.
-                synchronized (TAESPalHelper.this) {
-                    TaesLog2.d(TAG, "IAccountApi.getDeviceIds onSuccess deviceId=" + deviceId + " vehicleId=" + vehicleId);
-                    mIsDeviceIdsReady = true;
-                    mDeviceId = deviceId;
-                    mVehicleId = vehicleId;
-                    notifyDeviceInfoListenersLocked();
-                }
+                onDeviceIdsReceived(deviceId, vehicleId);
             }
         });
         iAccountApi.getChannel(new ChannelCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                TaesLog2.d(TAG, "IAccountApi.getChannel onFailure errorMsg:" + errorMsg);
-                if (retryScheduled.compareAndSet(false, true)) {
-                    getDeviceInfoFailReTry();
-                }
+                onAccountRequestFailed("getChannel", errorMsg, retryScheduled);
             }
 
             @Override
             public void onSuccess(String channel, String encryptedChannel, String channelEncryptKey) {
-                // Same locking as the device-ID callback; whichever of the two requests succeeds
-                // last triggers the first notification.
-                synchronized (TAESPalHelper.this) {
-                    // The encryption key itself is never written to the log
-                    TaesLog2.d(TAG, "IAccountApi.getChannel onSuccess channel=" + channel + " encryptedChannel=" + encryptedChannel
-                            + " channelEncryptKey=" + (channelEncryptKey != null ? "***" : null));
-                    mIsChannelReady = true;
-                    mPlaintextChannel = channel;
-                    mEncryptedChannel = encryptedChannel;
-                    mEncryptKey = channelEncryptKey;
-                    notifyDeviceInfoListenersLocked();
-                }
+                onChannelReceived(channel, encryptedChannel, channelEncryptKey);
             }
         });
+    }
+
+    /**
+     * Shared failure path of both Account requests: logs which one failed and schedules a retry
+     * only if no other failure of the same round, sharing retryScheduled, has done so already.
+     */
+    private void onAccountRequestFailed(String request, String errorMsg, AtomicBoolean retryScheduled) {
+        TaesLog2.d(TAG, "IAccountApi." + request + " onFailure errorMsg:" + errorMsg);
+        if (retryScheduled.compareAndSet(false, true)) {
+            getDeviceInfoFailReTry();
+        }
+    }
+
+    /**
+     * Synchronized on this object, the same monitor as registerDeviceInfoListener, so a listener
+     * is either already in the list when this notifies or finds both flags set when it registers.
+     */
+    private synchronized void onDeviceIdsReceived(String deviceId, String vehicleId) {
+        TaesLog2.d(TAG, "IAccountApi.getDeviceIds onSuccess deviceId=" + deviceId + " vehicleId=" + vehicleId);
+        mIsDeviceIdsReady = true;
+        mDeviceId = deviceId;
+        mVehicleId = vehicleId;
+        notifyDeviceInfoListenersLocked();
+    }
+
+    /**
+     * Same locking as onDeviceIdsReceived; whichever of the two requests succeeds last triggers
+     * the first notification.
+     */
+    private synchronized void onChannelReceived(String channel, String encryptedChannel, String channelEncryptKey) {
+        // The encryption key itself is never written to the log
+        TaesLog2.d(TAG, "IAccountApi.getChannel onSuccess channel=" + channel + " encryptedChannel=" + encryptedChannel
+                + " channelEncryptKey=" + (channelEncryptKey != null ? "***" : null));
+        mIsChannelReady = true;
+        mPlaintextChannel = channel;
+        mEncryptedChannel = encryptedChannel;
+        mEncryptKey = channelEncryptKey;
+        notifyDeviceInfoListenersLocked();
     }
 
     /**
@@ -320,27 +332,42 @@
     }
 
     /**
-     * Callers must hold this object's monitor, and both do. Each listener runs on its own
-     * high-priority task with its exceptions caught. The task reads mPlaintextChannel when it
-     * runs, so it gets the newest value rather than the one at scheduling time.
+     * Callers must hold this object's monitor, and both do. Each listener is handed to
+     * deliverChannel.
      */
     private void notifyDeviceInfoListenersLocked() {
-        if(mIsDeviceIdsReady && mIsChannelReady && mTAESDeviceInfoListeners != null){
+        if(isDeviceInfoReady() && mTAESDeviceInfoListeners != null){
             for (TAESDeviceInfoListener l : mTAESDeviceInfoListeners) {
-                ThreadPool.runHighPriorityTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TaesLog2.verbose(TAG,"notifyDeviceInfoListeners listener：" + l + " mPlaintextChannel：" + mPlaintextChannel);
-                            l.onChannelGet(mPlaintextChannel);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
+                deliverChannel(l);
+            }
+        }
+
+    }
+
+    /**
+     * True once both the device-ID and the channel request have succeeded at least once.
+     */
+    private boolean isDeviceInfoReady() {
+        return mIsDeviceIdsReady && mIsChannelReady;
+    }
+
+    /**
+     * The single way a listener receives the channel: on its own high-priority task with its
+     * exceptions caught. The task reads mPlaintextChannel when it runs, so it gets the newest
+     * value rather than the one at scheduling time.
+     */
+    private void deliverChannel(final TAESDeviceInfoListener listener) {
+        ThreadPool.runHighPriorityTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TaesLog2.verbose(TAG,"notifyDeviceInfoListeners listener：" + listener + " mPlaintextChannel：" + mPlaintextChannel);
+                    listener.onChannelGet(mPlaintextChannel);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -367,13 +394,8 @@
             }
             TaesLog2.d(TAG, "registerDeviceInfoListener mPlaintextChannel = " + mPlaintextChannel
                     + " mIsChannelReady = " + mIsChannelReady + " mIsDeviceIdsReady = " + mIsDeviceIdsReady);
-            if (mIsChannelReady && mIsDeviceIdsReady) {
-                ThreadPool.runHighPriorityTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onChannelGet(mPlaintextChannel);
-                    }
-                });
+            if (isDeviceInfoReady()) {
+                deliverChannel(listener);
             }
         }
     }
